The profile screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a brief "You are offline" toast and then a blank page. The only way out is to leave and come back. If the profile request or a followed link fails, or the server answers with an error status, the loading dialog simply closes. The user is left with an error page or an empty view and no explanation.

Whenever the profile page or a page opened from it cannot be loaded, the user should be told so and offered a retry, so the screen recovers once the connection or the server is back.

Today onCreate does all its setup inside a single network check. When NetUtils.isNetworkAvailable is true, it installs ProfileWebViewClient, creates and shows the non-cancellable progress dialog, enables JavaScript and zoom, builds the viewProfile URL from PrefsStore and loads it. When the check is false, it only shows a toast. So an offline start leaves a WebView with no client, a null progressDialog and nothing to retry with. The comment above the check says this openly, and onDestroy carries a null guard because of it.

The client does not treat failures any better. Both onReceivedError and onReceivedHttpError only call super. When the main page fails, the platform draws its own error page, onPageFinished still fires and dismisses the progress dialog, and the user sees that error page with no way to try again from inside the screen. An HTTP error is quieter still: the server's error body renders as if it were the profile. Followed links behave the same way, because shouldOverrideUrlLoading calls view.loadUrl directly without checking the network at all.

The fix needs one path that every load goes through, so that retry is possible at all. That means the setup has to happen whether or not the device is online. I move the client installation, the two settings calls and the creation of the progress dialog out of the network check. onCreate then ends by handing the built URL to a small loading method. Because the progress dialog now always exists, the comment about it staying null is no longer true and goes. I keep the null guard in onDestroy, since removing it gains nothing.

Building the URL becomes a separate method that returns the string and keeps both Log.i calls with their existing tags and texts. The only difference is that the log line now comes just before the load instead of just after it. The two query shapes stay exactly as they are, with the mobile number filling mobileNumber in mobile mode and the user name filling userName otherwise, so whatever the server expects is unchanged. I carry the comment that explains this into the new method.

The loading method checks the network first. When offline, it shows the same "You are offline" toast as today and then opens the retry dialog for that URL. When online, it shows the progress dialog if it is not already up and calls webView.loadUrl. shouldOverrideUrlLoading uses the same method for http and https links. Offline link clicks therefore get the same treatment as an offline start, and the existing "show the dialog if it is not showing" behaviour is kept by the method itself. That method still returns true in every case, so tel: links open the dialer and other schemes are ignored, as before. I extend its comment to mention the offline case.

The failure report is a method that first dismisses the progress dialog. It then shows an AlertDialog with a Retry and a Cancel button. Retry reloads the URL that failed, not always the profile URL. A failure while following a link inside the profile should retry that link, not throw the user back to the start. For an offline start, the failed URL simply is the profile URL, so both cases fit one signature. Cancel only closes the dialog. I considered having it finish the activity, but after a failed link the user may still want the previous page and the up arrow's walk through history. The up arrow already closes the screen once there is no history, so leaving is still one tap away.

I use androidx.appcompat.app.AlertDialog because the activity is an AppCompatActivity and appcompat is already a dependency. That needs imports for it and for android.content.DialogInterface. The listener is an anonymous class rather than a lambda, to stay close to how the rest of the file is written.

Several details in the dialog handling matter. A single failing load can report more than once: a network error and then the later attempt, or an HTTP error on a page that also triggers other callbacks. So the report method returns early if the error dialog is already showing, which prevents stacked dialogs. It also returns early when isFinishing() is true, so no window is added to an activity that is going away. In the Retry handler I dismiss the dialog explicitly before calling the loading method. An AlertDialog button only posts its own dismissal after the click listener runs. Without the explicit dismiss, a retry that is still offline would find the old dialog "showing" and skip the new one, and the user would be left with nothing.

For network-level failures I override the older onReceivedError that takes an error code, description and failing URL. On platforms before M, that method is the only one called, and only for the main frame. On M and later, the request-based override that already exists calls super, and the framework's default forwards main-frame failures to the older method. So one implementation covers both without a second isForMainFrame check. I leave the existing request-based override as it is and note the forwarding in a comment. I suppress the deprecation warning on the new override.

For HTTP errors, onReceivedHttpError is called for every resource, including images and scripts on the page. A missing icon must not claim the profile failed, so I act only when request.isForMainFrame() is true, and I pass request.getUrl().toString() as the URL to retry. The method is already marked for LOLLIPOP, which is the level isForMainFrame needs. On older devices this callback does not exist, and HTTP errors stay silent there as before.

Ordering with onPageFinished is harmless. Failures arrive before the page finishes. The report has already dismissed the progress dialog, so the isShowing check in onPageFinished finds nothing to do, and the error dialog stays on top of whatever the WebView rendered. onDestroy now also dismisses the error dialog if one exists, alongside the progress dialog, so the window does not leak when the user rotates or leaves while the offer is open. The header comment at the top of the class describes the online-only setup, so I rewrite it to describe the new flow.

Here are two examples. Opening the screen in airplane mode today shows the toast and an empty view; tapping up closes the screen, and nothing else can happen. With the new code, the same start shows the toast and then a "Profile" dialog saying the page could not be loaded. Tapping Retry while still offline gives the toast and the dialog again. Tapping Retry once connectivity is back shows "Loading..." and loads https://parts.catalog.example/ECAT/viewProfile?userName=&mobileNumber= followed by the stored number, or the user-name variant. Second example: the server answers the profile request with status 500. Today onPageFinished hides the spinner and the error body is shown as if it were the profile. With the new code the main-frame HTTP error brings up the dialog, and Retry reloads that same URL.

Callers only start the activity with a plain intent, so nothing they depend on changes. The class name and its public lifecycle stay the same, and no new extras are required. A test should pin down four things. First, an offline start shows the retry dialog and a later online retry loads the profile URL. Second, a sub-resource HTTP error produces no dialog, while a main-frame one does. Third, repeated failures never stack two dialogs. Fourth, Retry after a failed link reloads that link rather than the profile.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's profile page from the catalogue site in a WebView. The page is identified by
- * the stored mobile number or the user name, as PrefsStore.isMobile decides. When online, onCreate
- * installs the nested client, shows a non-cancellable progress dialog and loads the page. The
- * client dismisses the dialog on each finished page and reopens it when it loads a web link
- * itself. Phone links open the dialer instead of loading, and the up arrow walks the WebView
- * history before leaving.
+ * the stored mobile number or the user name, as PrefsStore.isMobile decides. onCreate installs the
+ * nested client and prepares a non-cancellable progress dialog, then loads the page with that
+ * dialog shown. The client dismisses the dialog on each finished page and reopens it when it loads
+ * a web link itself. If the device is offline or the main page fails to load, a dialog reports it
+ * and offers to retry the failed address. Phone links open the dialer instead of loading, and the
+ * up arrow walks the WebView history before leaving.
  */
 package com.calnera.kunalsingh.customersupport.home;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,7 @@
 public class ProfileActivity extends AppCompatActivity {
 	private WebView webView;
 	ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,32 +50,64 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		webView = findViewById(R.id.simpleWebView);
-		// Offline, no page loads and progressDialog stays null; onDestroy guards against that.
-		if (NetUtils.isNetworkAvailable(this)) {
-			webView.setWebViewClient(new ProfileWebViewClient());
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading...");
+		// The client, settings and dialog are prepared even offline so that a later retry can load
+		// the page without recreating the screen.
+		webView.setWebViewClient(new ProfileWebViewClient());
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		loadPage(buildProfileUrl());
+	}
+
+	private String buildProfileUrl() {
+		// In mobile mode the mobile number fills the query and the user name is left empty;
+		// otherwise the reverse.
+		if (PrefsStore.isMobile(this)) {
+			String url = "https://parts.catalog.example/ECAT/viewProfile?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this);
+			Log.i("Mobile URL>>>>>>>>>>>>>", url);
+			return url;
+		}
+		String url = "https://parts.catalog.example/ECAT/viewProfile?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=";
+		Log.i("URL>>>>>>>>>>>>>", url);
+		return url;
+	}
+
+	// Loads url with the progress dialog shown; offline, it warns and offers a retry instead.
+	private void loadPage(String url) {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			NetUtils.showToast(this, "You are offline");
+			showLoadError(url);
+			return;
+		}
+		if (!progressDialog.isShowing())
 			progressDialog.show();
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setBuiltInZoomControls(true);
-			// In mobile mode the mobile number fills the query and the user name is left empty;
-			// otherwise the reverse.
-			if (PrefsStore.isMobile(this)) {
-				webView.loadUrl("https://parts.catalog.example/ECAT/viewProfile?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this));
-				Log.i("Mobile URL>>>>>>>>>>>>>",
-						         "https://parts.catalog.example/ECAT/viewProfile?userName=&mobileNumber=" + PrefsStore.getUserMobileNumber(this)
-				);
-			} else {
-				webView.loadUrl("https://parts.catalog.example/ECAT/viewProfile?userName=" + PrefsStore.getUserName(this) + "&mobileNumber=");
-				Log.i("URL>>>>>>>>>>>>>",
-						         "https://parts.catalog.example/ECAT/viewProfile?userName=" + PrefsStore.getUserName(this) + "&mobileNumber="
-				);
-			}
-
-		} else
-			NetUtils.showToast(this, "You are offline");
+		webView.loadUrl(url);
+	}
+
+	// Replaces the progress dialog with a retry offer for url. Only one offer is shown at a time,
+	// and none once the screen is finishing.
+	private void showLoadError(final String url) {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Profile")
+				.setMessage("The profile page could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so that a retry that fails again can show a new offer.
+						dialog.dismiss();
+						loadPage(url);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -106,6 +142,8 @@
 		super.onDestroy();
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		if (errorDialog != null)
+			errorDialog.dismiss();
 	}
 
 	private class ProfileWebViewClient extends WebViewClient {
@@ -120,6 +158,15 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only main frame failures arrive here: older platforms call this directly, newer ones
+			// through the default of the request-based callback below.
+			showLoadError(failingUrl);
+		}
+
+		@Override
 		@TargetApi(Build.VERSION_CODES.M)
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
@@ -132,6 +179,9 @@
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
 			super.onReceivedHttpError(view, request, errorResponse);
+			// Failed images or scripts do not count; only the page itself triggers the retry offer.
+			if (request.isForMainFrame())
+				showLoadError(request.getUrl().toString());
 
 		}
 
@@ -139,16 +189,14 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Always returns true, so the WebView never navigates on its own. tel: links start the
 			// dialer with the number prefilled. http and https links are loaded here with the
-			// dialog shown again. Any other scheme is ignored: for example tel:123 opens the
-			// dialer, while a mailto: link does nothing.
+			// dialog shown again, or answered with the retry offer when offline. Any other scheme
+			// is ignored: for example tel:123 opens the dialer, while a mailto: link does nothing.
 			if (url.startsWith("tel:")) {
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				startActivity(intent);
 			} else if (url.startsWith("http:") || url.startsWith("https:")) {
 
-				view.loadUrl(url);
-				if (!progressDialog.isShowing())
-					progressDialog.show();
+				loadPage(url);
 			}
 			return true;
 		}
